The idle product screen mishandles several requests from the presenter. Asking for the PIN dialog or the "application locked" dialog twice stacks a second copy on top of the first. A dialog or navigation request that arrives while the fragment is not resumed is acted on at once, when fragment transactions are unsafe, instead of waiting for the screen to come back. After the view is recreated, the home button loses its lock icon even though the fragment still treats the screen as locked. Such requests should take effect once, when the screen can show them, and the home icon should always match the lock state.

Today every presenter callback that changes what the user sees acts at the moment it is called. navigateToHome and navigateToPreparation call showFragment straight away. showPinDialog locks the AppState and then creates and shows a new PinEntryDialogFragment. showApplicationLocked creates a PinsDontMatchDialogFragment, shows it and sets its text. None of these asks whether the fragment is resumed, and none asks whether the same dialog is already open.

That produces two kinds of trouble. The first is duplicates. If the presenter reports the locked application twice, for example calling showApplicationLocked(30000) and then showApplicationLocked(25000), the user gets two dialogs on top of each other, reading "... 30000" and "... 25000", and has to dismiss both. showPinDialog behaves the same way: each call puts another PIN entry dialog on the stack. The second kind is timing. The presenter is told about the view through onViewResumed and onViewDestroyed, but it can call back at any moment between those. A fragment transaction committed after the host has saved its state is rejected by the support library, and DialogFragment.show and showFragment probably both commit one. A callback that arrives while the fragment is paused, or while it is stopped behind another screen, is therefore either lost or fatal.

There is also a smaller inconsistency in the lock state. setHomeLocked records the flag in the locked field and sets the icon on hpf_imb_home. The presenter, adapter and touch helper outlive view recreation, and the locked field does too. The button, however, is inflated again in onCreateView and starts with whatever icon the layout declares. After the fragment comes back from the back stack, locked can be true while the button shows a different icon, and the flag that onHomeClicked sends no longer matches what the user sees.

To fix the timing, I want each of these requests to be carried out once the fragment is resumed, keeping the public callbacks as they are. For navigation I keep only the latest request in a pendingNavigation field holding a Runnable. Keeping a list of navigations would push several fragments with addToBackStack true in a row on resume, which is never what a late sequence of requests means. Only the most recent destination matters. When the fragment is resumed, the navigation runs immediately and any older pending one is dropped.

For the dialogs, a boolean is enough for the PIN request: pendingPinDialog. The AppState lock in showPinDialog still happens at call time, because the comment there makes the point that the app is locked before the dialog appears. I don't want a paused screen to leave the app unlocked until it resumes. Only the dialog itself waits. The locked-application request also needs its number, so pendingApplicationLocked goes together with pendingLockedStartMs, and a second request before resuming overwrites the stored value. The dialog should show the latest value, not the first.

onResume runs the pending work after super.onResume and before presenter.onViewResumed. Running it first means anything the presenter pushes on resume finds the dialogs in place, and the duplicate guards then stop the presenter from stacking a second copy. The pending requests are replayed through private methods that open the dialog directly, with no second resume check. That way the replay does not depend on exactly when isResumed turns true inside the resume sequence, and showPinDialog does not lock the AppState a second time. The fixed order is navigation first, then the PIN dialog, then the locked dialog. Dialogs go to the host's fragment manager through getFragmentManager, so they appear over whichever screen the navigation brings up. That matches the usual case of a presenter that first moves and then asks for a PIN.

For duplicates, the PIN dialog already has a natural hook. The fragment passes itself as the dismiss listener, and onDismiss is empty today. I set a pinDialogShowing flag when the dialog is shown and clear it in onDismiss. Only the PIN dialog reports to that method, because the locked dialog uses its own anonymous listener. A flag alone has a gap, though. show() commits asynchronously, so a findFragmentByTag check on PinEntryDialogFragment.TAG would miss a dialog that was requested but not yet attached. The reverse is also true: a dialog restored by the fragment manager after recreation would not carry the flag. I use both checks, so either one is enough to skip a second dialog. The flag depends on PinEntryDialogFragment calling its dismiss listener, which is probably what setOnDismissListener exists for.

For the locked dialog I keep a reference, lockedDialog, which the anonymous dismiss listener clears. It clears the field only when the field still points at the dialog that was dismissed, so a stale callback cannot wipe out a newer reference. While the reference is set, a new request does not build another dialog. It calls setPinText on the open one with the new text. With the two calls above, the user now sees one dialog whose text changes from "... 30000" to "... 25000". setPinText is already called right after show, before the transaction has run, so it probably copes with being called at any point in the dialog's life. I build the text before deciding whether to reuse the dialog or create one. For a new dialog the order of show followed by setPinText is unchanged. The "%d" replacement and its comment stay as they are, because the meaning of that number is not what this work is about.

I don't use findFragmentByTag for the locked dialog. A restored PinsDontMatchDialogFragment would have lost the listener set here, so a reference obtained that way would never be cleared, and later requests would only update a dialog the user has already closed. The PIN check has no such problem because findFragmentByTag is asked again on each call.

For the icon, setHomeLocked now only stores the flag and calls a small helper that applies ic_lock or ic_hamburger from that flag. onCreateView calls the same helper after the adapter is set, so a recreated button shows the icon that matches locked. For example, after setHomeLocked(true) and a trip through the back stack, today the new button shows the layout's default icon while onHomeClicked keeps sending true. Afterwards it shows ic_lock again. The helper returns early when hpf_imb_home is null. That covers a call that arrives while no view is bound, which can happen because the presenter outlives the view. The flag is still kept and applied by the next onCreateView.

The lifecycle notes need updating. The header comment says the presenter drives the PIN dialogs and navigation through the contract callbacks. That is still true, but it should also say that these requests wait for onResume and that repeated dialog requests are merged. The comment in showPinDialog about locking before the dialog appears also needs to say that the lock happens even when the dialog itself is deferred. The other comments remain accurate.

showProducts, showProductGroup, addProduct, clearProducts and hasProducts keep acting immediately, because they touch only the adapter and the touch helper and not fragment transactions. The ButterKnife-generated binding still calls onHomeClicked and onLongClickMenu with the same signatures, and the activity still shows this fragment by its TAG. The contract methods keep their names and parameters, so the presenter does not need to change.

A test should check the following. A navigateToHome call made while the fragment is paused shows nothing until onResume and then exactly one HomeFragment. Two navigation calls while paused lead only to the second destination. Two showPinDialog calls while resumed leave one PinEntryDialogFragment in the manager, and after that dialog is dismissed a third call shows it again. Two showApplicationLocked calls produce one dialog carrying the second value. showPinDialog while paused still locks the AppState at once. Finally, after setHomeLocked(true) and a view recreation, the home button shows ic_lock.

@@ -4,7 +4,9 @@
  * presenter, adapter and touch helper once, then rebuilds the grid layout for the current
  * orientation each time the view is inflated. The presenter drives the view through the contract
  * callbacks to update products, disabled groups, the lock state, PIN dialogs and navigation.
- * onResume and onDestroyView pass the view lifecycle on to the presenter.
+ * Navigation and dialog requests that arrive while the fragment is not resumed are kept and
+ * carried out on the next onResume, and a dialog that is already open is not shown a second
+ * time. onResume and onDestroyView pass the view lifecycle on to the presenter.
  */
 package ch.zenrizo.joe.fragments.idleView;
 
@@ -79,6 +81,36 @@
      */
     private boolean locked = false;
 
+    /**
+     * Navigation requested by the presenter while the fragment is not resumed. Only the latest
+     * request is kept; it runs on the next onResume, because a fragment transaction committed
+     * after the state has been saved is rejected.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set when the presenter asks for the PIN dialog while the fragment is not resumed.
+     */
+    private boolean pendingPinDialog = false;
+
+    /**
+     * Set when the presenter reports the locked application while the fragment is not resumed;
+     * pendingLockedStartMs holds the value of the latest such request.
+     */
+    private boolean pendingApplicationLocked = false;
+
+    private long pendingLockedStartMs;
+
+    /**
+     * True from showing the PIN entry dialog until it reports its dismissal through onDismiss.
+     */
+    private boolean pinDialogShowing = false;
+
+    /**
+     * The open "application locked" dialog, cleared by its own dismiss listener.
+     */
+    private PinsDontMatchDialogFragment lockedDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +168,10 @@
         hpf_rv_products.setLayoutManager(layoutManager);
         hpf_rv_products.setAdapter(productAdapter);
 
+        // The button is inflated anew, so the icon for the lock state kept across view
+        // recreation is applied again.
+        applyHomeIcon();
+
         return view;
     }
 
@@ -176,12 +212,35 @@
 
     @Override
     public void navigateToHome() {
-        showFragment(HomeFragment.class, true, HomeFragment.FRAGMENT_CLASS_NAME);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(HomeFragment.class, true, HomeFragment.FRAGMENT_CLASS_NAME);
+            }
+        });
     }
 
     @Override
     public void navigateToPreparation() {
-        showFragment(ProductPreparationFragment.class, true, ProductPreparationFragment.TAG);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(ProductPreparationFragment.class, true, ProductPreparationFragment.TAG);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation right away when the fragment is resumed. Otherwise it is kept, replacing
+     * any earlier pending navigation, and runs on the next onResume.
+     */
+    private void navigate(Runnable navigation) {
+        if (isResumed()) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
     }
 
     /**
@@ -190,20 +249,48 @@
      */
     @Override
     public void setHomeLocked(boolean locked) {
+        this.locked = locked;
+        applyHomeIcon();
+    }
+
+    /**
+     * Shows the lock icon when locked and the hamburger otherwise. Does nothing while no view is
+     * bound; onCreateView applies the icon again for the next view.
+     */
+    private void applyHomeIcon() {
+        if (hpf_imb_home == null) {
+            return;
+        }
         if (locked) {
             hpf_imb_home.setImageResource(R.drawable.ic_lock);
-            this.locked = true;
         } else {
             hpf_imb_home.setImageResource(R.drawable.ic_hamburger);
-            this.locked = false;
         }
     }
 
     @Override
     public void showPinDialog() {
-        // The app state is locked before the PIN dialog appears, so the app stays locked until the
-        // dialog flow changes that state.
+        // The app state is locked before the PIN dialog appears, even when the dialog itself has
+        // to wait for onResume, so the app stays locked until the dialog flow changes that state.
         AppState.getInstance().lock(getContext());
+
+        if (!isResumed()) {
+            pendingPinDialog = true;
+            return;
+        }
+        pendingPinDialog = false;
+        openPinDialog();
+    }
+
+    /**
+     * Shows the PIN entry dialog unless one is already open, either shown by this fragment and
+     * not yet dismissed or already present in the fragment manager.
+     */
+    private void openPinDialog() {
+        if (pinDialogShowing || getFragmentManager().findFragmentByTag(PinEntryDialogFragment.TAG) != null) {
+            return;
+        }
+        pinDialogShowing = true;
 
         PinEntryDialogFragment pinEntryDialogFragment = new PinEntryDialogFragment();
         pinEntryDialogFragment.setMode(0);
@@ -213,29 +300,55 @@
 
     @Override
     public void showApplicationLocked(final long startMs) {
-
-        final PinsDontMatchDialogFragment dialogFragment = new PinsDontMatchDialogFragment();
-        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
-        dialogFragment.show(getFragmentManager(), PinsDontMatchDialogFragment.TAG);
-
+        // The dialog waits for onResume when the fragment is not resumed; a later request before
+        // then replaces the stored value.
+        if (!isResumed()) {
+            pendingApplicationLocked = true;
+            pendingLockedStartMs = startMs;
+            return;
+        }
+        pendingApplicationLocked = false;
+        openApplicationLockedDialog(startMs);
+    }
+
+    /**
+     * Shows the "application locked" dialog, or only refreshes its text while the dialog from an
+     * earlier request is still open.
+     */
+    private void openApplicationLockedDialog(final long startMs) {
         String accessBlockedText = Translator.getInstance().translate("app.settings.pin.applicationLocked");
         // Each "%d" in the translated text is replaced with the raw startMs value. For example,
         // "locked for %d" with 30000 becomes "locked for 30000". Because replaceAll treats the
         // pattern as a regex, this is a literal match on "%d".
         accessBlockedText = accessBlockedText.replaceAll("%d", String.valueOf(startMs));
 
+        if (lockedDialog != null) {
+            lockedDialog.setPinText(accessBlockedText);
+            return;
+        }
+
+        final PinsDontMatchDialogFragment dialogFragment = new PinsDontMatchDialogFragment();
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (lockedDialog == dialogFragment) {
+                    lockedDialog = null;
+                }
+            }
+        });
+        lockedDialog = dialogFragment;
+
+        dialogFragment.show(getFragmentManager(), PinsDontMatchDialogFragment.TAG);
+
         dialogFragment.setPinText(accessBlockedText);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Only the PIN entry dialog reports here; once it is gone a later request may show it
+        // again.
+        pinDialogShowing = false;
     }
 
     @Override
@@ -266,7 +379,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingActions();
         presenter.onViewResumed();
+    }
+
+    /**
+     * Carries out the requests kept while the fragment was not resumed: navigation first, then
+     * the PIN dialog, then the "application locked" dialog, so dialogs appear over the screen the
+     * navigation leads to.
+     */
+    private void runPendingActions() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+        if (pendingPinDialog) {
+            pendingPinDialog = false;
+            openPinDialog();
+        }
+        if (pendingApplicationLocked) {
+            pendingApplicationLocked = false;
+            openApplicationLockedDialog(pendingLockedStartMs);
+        }
     }
 
     /**
